A chat message row is stuck on the side it was built for. The side is taken once, from the constructor argument or the layout attribute, and can only be read afterwards. Code that learns later whether a message was sent or received has to throw the row away and build another.

Let an existing row be moved to the other side. Its header view should survive, the content should become that of the new side, and row types need a chance to restore what they had set on their content. Unknown sides should be refused. Rows that are never moved must behave as today.

The side of a row is settled while it is being constructed. init adds the container, calls inflateContent once with the current direction, and lets ButterKnife bind the fields. After that getDirection reports the side, but nothing accepts a new one. The information that decides the side belongs to the message: the chat items derive it from message.isSend(selfId). A row that comes from a layout attribute, or that exists before its message is known, therefore has no way to follow the message.

The reason is not only a missing setter. Assigning direction alone would make getDirection answer with the new side while the children on screen still belong to the old one. Changing sides means swapping the content, and the present code keeps no record of which children are content: it ignores the View that inflateContent returns, and the container and the content end up in the same parent.

The simplest approach would be to remove every child and run init again. I decide against it because it also replaces the header. Chat items fetch the header through getMessageViewHeader, so a reference taken before the move would point at a detached TextView, and any text set on it would be gone from the row. Keeping the container in place and exchanging only what follows it avoids that.

To know what to exchange, I note the child count just before inflateContent and collect every child from that index on once it returns. I prefer this to the returned View, because the contract has never said whether that is the attached view, some inner view or something else, and the current code does not rely on it. I also prefer keeping the views themselves to keeping an index and a count, since a child inserted ahead of the content later would shift the index and make the wrong view disappear.

Attaching, collecting and binding go into one private method, attachContent, used both by init and by the new setDirection. For construction the order is what it is now: container, inflateContent, then ButterKnife. The list has an initializer in this class, and that is safe, because a class's own initializers run before its constructor body and so before init. The warning about initializers concerns subclass fields and still holds, but only during construction, so I reword that comment accordingly.

Take a left row whose container contributes one child and whose content contributes one more. Today it has two children, getDirection returns 0, and it stays that way for the life of the view. With the new method, construction gives the same two children and also records the one at index 1. Calling setDirection(DIRECTION_RIGHT) removes that child, sets the field to 1, calls inflateContent with 1 and appends the right-hand content at index 1. The child at index 0, header included, is never touched.

A call with the side the row already has returns immediately. That matters for code that sets the side on every bind: it should not pay for an inflation, nor lose the content it has, when nothing changes. A value such as 2 is refused with an IllegalArgumentException reading "Unknown direction: 2", before any child is removed, so the row stays whole. I put that check only in the setter. The constructors accept any int today, and making them stricter would alter what existing callers get.

The field has to be assigned before attachContent runs, because inflateContent receives its value from there and an implementation may also call getDirection. Binding again after the swap is necessary too, since any bound fields of a subclass would otherwise keep pointing at the removed views. The header field is looked up again as well and finds the same view, provided no content layout reuses its id, which is probably the case.

Fresh content is empty of whatever was put on it at runtime. Whoever moves the row can fill in the message again, but a listener that a subclass installs in its constructor body would be lost silently. For that I add a protected onDirectionChanged with an empty body, called after binding and only from setDirection. It never runs during construction, so it is free of the initializer trap that affects inflateContent, and existing subclasses need not override it.

There is one assumption about subclasses: the content must be attached directly to the row. A layout placed inside the container would not be collected and would remain after a move. The existing implementations probably inflate into the row itself, but that still has to be checked for each type before it is moved, and I write the requirement down on inflateContent. Also, the new content goes to the end, so a child someone appended after the old content would afterwards sit above the new one.

A test can use a small subclass that attaches a distinct view per side. It should pin down that a move yields the same header instance with its text kept, that the old content has no parent and the new one is the last child, and that getDirection agrees. It should also check that moving there and back leaves the child count unchanged, that setting the same side keeps the same content instance, that 2 throws and leaves the children alone, and that the hook fires once per real move and never on construction.

@@ -1,8 +1,9 @@
 /*
  * Base for vertical chat message rows: a shared container layout holding a header text, followed
  * by side-specific content that each subclass inflates. The side comes either from the direction
- * constructor argument or from index 0 of the MessageView styleable. Every constructor ends in
- * init, which inflates the container, asks the subclass for its content and binds the header.
+ * constructor argument or from index 0 of the MessageView styleable, and setDirection can change
+ * it later. Every constructor ends in init, which inflates the container, asks the subclass for
+ * its content and binds the header.
  */
 package com.ixsaza.candy.ui.message.im.imview;
 
@@ -21,6 +22,9 @@
 
 import com.ixsaza.candy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CHAT Base message view.
  */
@@ -32,9 +36,14 @@
     @BindView(R.id.message_view_header)
     TextView mMessageViewHeader;
     /**
-     * Read by init; it stays DIRECTION_LEFT when neither the argument nor the attribute sets it.
+     * Read by attachContent; it starts as DIRECTION_LEFT when neither the argument nor the
+     * attribute sets it.
      */
     private int direction = DIRECTION_LEFT;
+    /**
+     * The children that inflateContent attached for the current side, without the container.
+     */
+    private final List<View> contentViews = new ArrayList<>();
 
     public MessageView(Context context, int direction) {
         super(context);
@@ -79,11 +88,22 @@
         // layout.
         inflater.inflate(R.layout.item_message_view_container, this, true);
 
-        // This runs before the subclass constructor body. Any subclass field that inflateContent
-        // sets must therefore have no initializer, or the initializer would overwrite it.
+        attachContent(inflater);
+    }
+
+    private void attachContent(LayoutInflater inflater) {
+        int firstContent = getChildCount();
+
+        // On construction this runs before the subclass constructor body. Any subclass field that
+        // inflateContent sets must therefore have no initializer, or the initializer would
+        // overwrite it.
         inflateContent(inflater, direction);
 
-        // Binds again after the content is attached, so the header field is filled for this row.
+        for (int i = firstContent; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
+
+        // Binds after the content is attached, so no field keeps a view of the previous side.
         ButterKnife.bind(this, this);
     }
 
@@ -91,7 +111,40 @@
         return direction;
     }
 
+    /**
+     * Moves this row to the given side. The header view stays as it is, but the content is
+     * inflated afresh, so the message has to be bound to it again.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (direction == this.direction) {
+            return;
+        }
+
+        for (View contentView : contentViews) {
+            removeView(contentView);
+        }
+        contentViews.clear();
+
+        this.direction = direction;
+        attachContent(LayoutInflater.from(getContext()));
+        onDirectionChanged(direction);
+    }
+
+    /**
+     * Attaches the content for the given side directly to this row, not inside the container.
+     * Called on construction and again whenever the side changes.
+     */
     public abstract View inflateContent(LayoutInflater inflater, int direction);
+
+    /**
+     * Called after setDirection has replaced and bound the content, never on construction.
+     * Subclasses can restore listeners or other state of their content views here.
+     */
+    protected void onDirectionChanged(int direction) {
+    }
 
     public TextView getMessageViewHeader() {
         return mMessageViewHeader;
